Coming back to the validate account screen while a new code is still being requested takes the blocking progress down, although the call has not finished. The same happens when the screen is recreated mid-request. The user then sees an idle form and can press submit again, which spends a second network call and probably a second code on the same phone number change. Keep the progress up until the running request has an outcome, and ignore submit while one is running. Clearing a leftover progress on return, and the handling of other actions, should stay as they are.

The expensive thing this screen does is ask for a new one-time code. Each request is a round trip and probably ends in a real message or mail, so the work worth saving is the request itself, not a few instructions in an observer. I therefore look for places where one intent of the user can cost more than one call, and onResume together with the submit listener is such a place.

Today onResume calls dismissBlockingProgress() with no condition. The comment next to it gives the reason: the success path redirects and leaves the progress up, so something has to clear it when the user returns. That reason is sound, but the call covers more than it. It also runs when the user has merely switched to another app and back, and when the activity has been recreated, whether or not a request is still out.

The submit listener has no protection of its own. It checks only that viewModel.action is OtpStateAction.CHANGE_PHONE_NUMBER and then calls callResendApiForUpdatePhoneNo(). The one thing that keeps a second tap away during a call is the progress shown in the LOADING branch. Once onResume has removed that, nothing in these lines stops another request.

A concrete sequence shows it. The action is CHANGE_PHONE_NUMBER, the user taps submit, the status becomes LOADING and showBlockingProgress() runs. The user opens the messaging app to look for the code and comes back before the reply arrives. Under the present lines onResume dismisses the progress with the status still LOADING, and a second tap calls callResendApiForUpdatePhoneNo() again. Under the new lines onResume finds LOADING and leaves the progress alone, and a tap that gets through anyway returns before the call.

Recreation is the less obvious case. LiveData hands its current value to a new observer once the owner is started, and that is before onResume. So after a rotation in mid-request the new view receives LOADING and shows the progress, and onResume takes it away at once. The screen pays for building the progress and then discards it, and the user is left with an idle form over a running call.

The cure is to let onResume and the submit path ask the same question: is a resend still running? The status LiveData already holds the answer, so I read viewModel.resendOtp.value and compare its status with NetworkStatus.LOADING in a small private property. A missing value makes the comparison false, which is right for a screen that has not sent anything yet.

I considered a boolean field in the fragment, set on tap and cleared on an outcome. It is lost when the fragment is recreated, which is one of the two cases I want to cover. It could also stick at true if the view model ever declines a request without reporting a status, and then submit would be dead until the screen is reopened. Reading the status avoids both, because there is no second copy of the truth to keep in step.

The other route is to dismiss the progress in the success path and drop the call from onResume. That would cure the mid-request case as well, but it opens a short gap between the outcome and the next screen in which the form is idle and can be tapped. Leaving the progress up across the redirect looks deliberate, so I keep it and say so beside viewModel.resetState().

That leftover case must keep working. When the user returns after a success, the last call has reported SUCCESS and resetState() has run, so the status should no longer be LOADING. The property is then false and onResume dismisses the progress as it does now. This relies on resetState() not putting LOADING back, which would be a strange thing for it to do, but it is worth a look in the view model.

In the submit path I test the action first and the running call second. With an action other than CHANGE_PHONE_NUMBER the same Timber.e line is reached as today, whatever the status is. Only a phone number change with a call already out behaves differently, and it returns silently, since the progress on screen already tells the user what is going on. I move the decision into a private function because two conditions plus their reasons are too much for an inline listener.

There are two limits I accept. If the view model publishes LOADING through a posted value, two very fast taps could both pass the check before the status changes; that gap exists today too, and closing it belongs where the call is started. The progress also now depends on every call leaving LOADING in the end. The view model probably guarantees this through its error status, but it should be checked, because going to another app and back no longer works as a way out of a stuck progress.

The surface of the class does not move. Hilt injects the fragment by its type, and the type, its viewModel property and its lifecycle methods keep their names and visibility. The additions are private. The header comment does need a touch, since it describes what the status LiveData drives, and that now includes whether a further submit is accepted.

A test should hold the status at LOADING, move the fragment to stopped and back to resumed, and assert that the progress is not dismissed and that a tap on submit adds no call to callResendApiForUpdatePhoneNo(). A second one should recreate the fragment in the same state and expect the progress to remain. A third should resume with no value or with a finished status and expect the dismissal, followed by a tap that does send. Last, an action other than CHANGE_PHONE_NUMBER should never send, in any status.

@@ -2,9 +2,10 @@
  * Lets the user choose email or phone as the one-time-code channel and request a new code during a
  * phone number change, then opens the code entry screen on success. The view model holds the
  * chosen channel and the current action. The submit button starts a resend call, and that call's
- * status LiveData drives a blocking progress, error handling and the redirect. A second LiveData
- * shows messages as toasts. The host activity must be AccountSettingActivity, because the success
- * path casts to it.
+ * status LiveData drives a blocking progress, error handling and the redirect. The same status
+ * decides whether a further submit is accepted, so one resend runs at a time, also when the user
+ * leaves the screen and comes back during the call. A second LiveData shows messages as toasts.
+ * The host activity must be AccountSettingActivity, because the success path casts to it.
  */
 package com.galrero.pellarel.views.accountSetting
 
@@ -37,6 +38,15 @@
 
     val viewModel: ValidateAccountViewModel by viewModels()
 
+    /**
+     * True while a resend call is running and has not reported an outcome yet.
+     *
+     * It is read from the status held by the view model and not kept as a flag here, so it is
+     * still right after the view or the whole fragment has been recreated during the call.
+     */
+    private val isResendInFlight: Boolean
+        get() = viewModel.resendOtp.value?.status == NetworkStatus.LOADING
+
     companion object {
 
         fun newInstance(): ValidateAccountFragment {
@@ -47,8 +57,12 @@
     override fun onResume() {
         super.onResume()
         // The success path redirects without dismissing the progress, so dismissing it here clears
-        // a leftover progress when the user comes back.
-        dismissBlockingProgress()
+        // a leftover progress when the user comes back. While a resend is still running the
+        // progress is not a leftover: it stays up until the call reports its outcome, otherwise
+        // the user could start the same call a second time.
+        if (!isResendInFlight) {
+            dismissBlockingProgress()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,11 +80,7 @@
         }
 
         binding.submitButton.setOnButtonClickListener {
-            // A resend is sent only for a phone number change; any other action just logs.
-            if (viewModel.action == OtpStateAction.CHANGE_PHONE_NUMBER)
-                viewModel.callResendApiForUpdatePhoneNo()
-            else
-                Timber.e(TAG, "Action must be phone number")
+            requestNewCode()
         }
 
         // The observer uses the view lifecycle, so it stops when the view is destroyed, together
@@ -79,6 +89,8 @@
             it?.let {
                 when (it.status) {
                     NetworkStatus.LOADING -> {
+                        // A view recreated during the call gets LOADING again before onResume,
+                        // which then leaves this progress in place.
                         showBlockingProgress()
                     }
                     NetworkStatus.SUCCESS -> {
@@ -90,6 +102,9 @@
                             if (TextUtils.isEmpty(it.data?.result?.message)){
                                 Toast.makeText(activity,R.string.new_code_generated,Toast.LENGTH_SHORT).show()
                             }
+                            // The progress is left up on purpose, so the form cannot be tapped
+                            // before the next screen is there. The call is over by now, so
+                            // onResume clears the progress when the user comes back.
                             viewModel.resetState()
                             // Throws ClassCastException if the fragment is hosted by any other
                             // activity.
@@ -117,6 +132,24 @@
         }
     }
 
+    /**
+     * Starts a resend call for the chosen channel, unless one is already running.
+     *
+     * A resend is sent only for a phone number change; any other action just logs.
+     */
+    private fun requestNewCode() {
+        if (viewModel.action != OtpStateAction.CHANGE_PHONE_NUMBER) {
+            Timber.e(TAG, "Action must be phone number")
+            return
+        }
+        // The running call will deliver the code, so a second one would only repeat its work. The
+        // blocking progress already tells the user to wait, so nothing more is shown here.
+        if (isResendInFlight) {
+            return
+        }
+        viewModel.callResendApiForUpdatePhoneNo()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
